A mammal that has given birth never stops being pregnant. Birth leaves the pregnancy flag set and the timer at 0, and the mating AI skips any animal whose flag is set, so every mother is locked out of breeding for good. Worlds saved since then load the same stuck state. There are other weak spots around birth. The litter roll has no upper bound. A species without a working baby factory crashes at birth. The 300-tick warning cannot be tuned per species. Birth should end the pregnancy cleanly, and the rest of the lifecycle should be dependable.

The pregnancy state lives in two synced data parameters, a boolean flag and an integer timer. func_70636_d decrements the timer while it is above 0. On the tick it reaches 300 it messages the owner. On the tick it reaches 0 it calls giveBirth. giveBirth spawns the litter and sends the chat message, and then it returns. Nothing ever calls setPregnant(false). After a birth the flag is still true and the timer sits at 0. The countdown stops because of the `> 0` guard, but the flag stays. The mating AI only pairs an animal when `!this.theAnimal.getPregnant()`, so a mother can never be picked again. That is the core defect, and it is a lifecycle problem, not a one-line slip.

I want the end of a pregnancy to be a single operation, with a matching operation for the start. endPregnancy clears the flag and puts the timer back to -1, the same idle value func_70088_a registers as the default. startPregnancy sets the flag and sets the timer to maxPregnancyTime() in one call. The existing mating AI still calls setPregnantTimer itself and keeps working unchanged. The new method gives future callers a way to start a pregnancy where the flag and the timer cannot drift apart. giveBirth calls endPregnancy at the end of its server branch. The cleared values reach the client through the data manager, so I do not clear them on the client as well. On the client the timer may sit at 0 for a moment after its own countdown, and that is harmless because 0 does not count down.

Saved data needs the same care. Any animal that gave birth before this change was saved with "Pregnant" true and "PregnantTimer" 0. If func_70037_a restores that as it stands, the mother stays locked out even after the fix. So the loader reads both values first. If the flag is true but the timer is at or below 0, it treats the animal as no longer pregnant and stores -1. Take two examples. A save with Pregnant true and PregnantTimer 0 loads today as pregnant with timer 0, which means stuck. It will load as not pregnant with timer -1, which means the animal can breed. A save with Pregnant true and PregnantTimer 120 loads identically in both versions and resumes its countdown. The NBT keys and types stay exactly as they are, so the saved format does not change. A save without the keys reads as false and 0, which needs no repair.

The litter roll is the second weak spot. The loop in giveBirth lets its own bound grow: each pass has a 1 in 4 chance to add a baby and, with it, another pass. The expected size from 3 is modest, but there is no upper bound, and one unlucky run can spawn an arbitrary number of entities in a single tick. I move the roll into its own overridable method, rollLitterSize. It keeps exactly the same rule, nextInt(4) == 1 adds one, but it stops rolling once maxLitterSize() is reached. maxLitterSize defaults to 8. The method takes the maximum of that value and litterSize(), so a species whose starting count is larger than its cap still gets its full starting count. Below the cap nothing changes. Starting from 3, hits at i=0 and i=3 with misses elsewhere still give 4, then 5, and the loop still ends at 5. A run that would have reached 11 before now stops at 8. This is an intended change in outcome, and a test with a seeded random should pin the cap. With the cap at 3 and a starting count of 3, nextInt should never be called.

The third issue is the null baby. The base createBaby returns null, and giveBirth dereferences the result straight away. A subclass that forgets the override therefore throws in the middle of the update tick. Before the pregnancy-flag fix this only crashed once and left the state broken. With endPregnancy running at the end of the branch, a throw would also skip the cleanup. I skip null babies and count the babies actually spawned. The pregnancy then always ends, and the chat message reports the real number. When nothing was spawned, no birth message is sent at all, because "has given birth to 0 babies!" would be wrong. When every baby spawns, born equals the rolled size, so the message text is the same as today's.

The warning threshold is the last piece. The literal 300 becomes birthWarningTime(), with a default of 300, so existing species warn at the same tick. I guard the comparison with `birthWarningTime() > 0`. Without the guard, a subclass returning 0 would hit the warning branch on the tick the timer reaches 0. The else-if would then never reach giveBirth, and the animal would stay pregnant forever. With the guard, a value of 0 or below simply turns the warning off. One edge remains, and I document it rather than redesign it. The check runs after the decrement, so a warning time at or above the starting timer never fires. For example, a pregnancy started at 300 with the default warning decrements to 299 on its first tick and skips 300.

The owner warning now sits in its own method, warnOwnerOfBirth. The nested blocks with mixed tabs were hard to follow, and a species may reasonably want to replace the notice. The texts " will give birth soon!" and "An animal will give birth soon!" are unchanged. So are the named and unnamed branches and the rule that it is only sent when field_72995_K is false. I check the side first and return early, which flattens the nesting. This does not change behaviour, because the message was only sent inside that check anyway.

I considered simply making func_70636_d clear the flag itself when the timer hits 0, next to the giveBirth call. That would fix the lock-out, but it would leave giveBirth callable from elsewhere without ending anything. It would also split the knowledge of what "finished" means across two methods. Putting endPregnancy inside giveBirth keeps birth and its cleanup together. I also considered requiring the flag to be true before the timer counts down. The mating AI sets the timer on the mother directly, though, and it probably sets the flag too, but I do not want the countdown to depend on that. So counting still keys off the timer alone.

Several comments have to follow the code. The file header mentions the fixed 300 and the list of override points, so it gains birthWarningTime and maxLitterSize and says that birth ends the pregnancy. The comment above the countdown guard spoke of "the 0 left after birth". Now the server leaves -1, and only the client may briefly hold 0 until the sync arrives. The comment beside the warning check named 301 and 300. createBaby's doc said giveBirth cannot run without an override, which is no longer true. sendBirthChatMessage's parameter is now the spawned count, not the rolled count. The long explanation of the growing loop moves to rollLitterSize, because that is where the loop now lives.

For callers, getPregnant, setPregnant, getPregnantTimer, setPregnantTimer, maxPregnancyTime and both breeding cooldowns keep their signatures and results. The mating AI and the canine subclass, which chains to super for data registration and NBT, compile and behave as before. The genetics message handler only checks the entity type and owner, so it is unaffected. The visible differences are these. Mothers can breed again after birth. Stuck saves recover. Litters are capped at 8 by default. A missing createBaby override no longer throws.

Tests should cover four things. First, after giveBirth on the server, getPregnant() is false and getPregnantTimer() is -1. Second, reading an NBT compound with Pregnant true and PregnantTimer 0 gives the same idle state. Third, a positive saved timer is left alone. Fourth, a subclass that returns null from createBaby runs giveBirth without throwing and sends no birth message.

@@ -1,10 +1,11 @@
 /*
  * Adds a pregnancy countdown to EntitySolleTia mammals. Two synced data parameters hold a
  * pregnancy flag and a timer. They get defaults in func_70088_a, are saved to and loaded from NBT
- * under "Pregnant" and "PregnantTimer", and func_70636_d counts the timer down. At 300 the owning
- * player is warned, and at 0 giveBirth spawns a randomly sized litter whose genetics and base
- * stats are mixed from this animal and its mate. Subclasses supply the species parts by overriding
- * litterSize, createBaby, setBabyGenetics and the timing methods.
+ * under "Pregnant" and "PregnantTimer", and func_70636_d counts the timer down. At
+ * birthWarningTime the owning player is warned, and at 0 giveBirth spawns a randomly sized litter
+ * whose genetics and base stats are mixed from this animal and its mate, then ends the pregnancy
+ * so the animal can breed again. Subclasses supply the species parts by overriding litterSize,
+ * maxLitterSize, createBaby, setBabyGenetics and the timing methods.
  */
 package com.solletia.solletia.entity.util;
 
@@ -55,9 +56,19 @@
     {
         super.func_70037_a(compound);
 
-        this.setPregnant(compound.func_74767_n("Pregnant"));
+        boolean pregnant = compound.func_74767_n("Pregnant");
+        int timer = compound.func_74762_e("PregnantTimer");
+        // A set flag without a running countdown belongs to an animal that already gave birth
+        // before births ended the pregnancy, so it is read back as not pregnant instead of being
+        // locked out of breeding for good.
+        if(pregnant && timer <= 0)
+        {
+            pregnant = false;
+            timer = -1;
+        }
+        this.setPregnant(pregnant);
         // Restoring the timer resumes a saved countdown, and any value at or below 0 stays idle.
-        this.setPregnantTimer(compound.func_74762_e("PregnantTimer"));
+        this.setPregnantTimer(timer);
     }
     
     /**
@@ -68,38 +79,48 @@
     {
         super.func_70636_d();
         
-        // Only positive timers count down, so both the -1 default and the 0 left after birth stop
-        // further updates.
+        // Only positive timers count down, so the -1 default, the -1 left by endPregnancy and a 0
+        // held on the other side until the ended pregnancy is synced all stop further updates.
         if(this.getPregnantTimer().intValue() > 0)
         {
             this.setPregnantTimer(this.getPregnantTimer().intValue()-1);
             
             // The check runs after the decrement, so the warning fires once as the timer goes from
-            // 301 to 300, and birth fires once as it goes from 1 to 0.
-            if(this.getPregnantTimer().intValue() == 300)
-            {
-            	if(func_70902_q() != null && func_70902_q() instanceof EntityPlayer)
-                {
-                    EntityPlayer player = (EntityPlayer) func_70902_q();
-                    // The warning is sent only when the world's field_72995_K flag is false, and
-                    // the name check picks the named or the generic text.
-                    if (!field_70170_p.field_72995_K)
-                    {
-                    	// if animal has name
-                    	 if(func_145818_k_())
-                    	 {
-                    		 player.func_145747_a(new TextComponentString( this.func_70005_c_() + " will give birth soon!"));
-                    	 }
-                    	 else
-                    	 {
-                    		 player.func_145747_a(new TextComponentString( "An animal will give birth soon!"));
-                    	 }
-                    }
-                }
+            // birthWarningTime() + 1 to birthWarningTime(), and birth fires once as it goes from 1
+            // to 0. A warning time of 0 or below is skipped so it can never shadow the birth.
+            if(this.birthWarningTime() > 0 && this.getPregnantTimer().intValue() == this.birthWarningTime())
+            {
+                this.warnOwnerOfBirth();
             }
             else if(this.getPregnantTimer().intValue() == 0)
             {
                 this.giveBirth();
+            }
+        }
+    }
+    
+    /**
+     * Tells the owning player that this animal will give birth soon. The warning is sent only when
+     * the world's field_72995_K flag is false, and the name check picks the named or the generic
+     * text.
+     */
+    public void warnOwnerOfBirth()
+    {
+        if(field_70170_p.field_72995_K)
+        {
+            return;
+        }
+        if(func_70902_q() != null && func_70902_q() instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer) func_70902_q();
+            // if animal has name
+            if(func_145818_k_())
+            {
+                player.func_145747_a(new TextComponentString( this.func_70005_c_() + " will give birth soon!"));
+            }
+            else
+            {
+                player.func_145747_a(new TextComponentString( "An animal will give birth soon!"));
             }
         }
     }
@@ -123,26 +144,44 @@
     {
         this.field_70180_af.func_187227_b(PREGNANT_TIMER, timer);
     }
+
+    /**
+     * Starts a pregnancy that lasts maxPregnancyTime() ticks, setting the flag and the timer
+     * together so they cannot drift apart.
+     */
+    public void startPregnancy()
+    {
+        this.setPregnant(true);
+        this.setPregnantTimer(this.maxPregnancyTime());
+    }
+
+    /**
+     * Ends the pregnancy: the flag is cleared and the timer goes back to the idle -1, so the
+     * animal can be picked for mating again.
+     */
+    public void endPregnancy()
+    {
+        this.setPregnant(false);
+        this.setPregnantTimer(-1);
+    }
 	
     public void giveBirth()
     {
-        int littersize = this.litterSize();
-        // Spawning the litter and messaging the owner both happen only when field_72995_K is
-        // false.
+        // Spawning the litter, messaging the owner and ending the pregnancy all happen only when
+        // field_72995_K is false; the cleared state reaches the other side through the data
+        // manager.
         if(!field_70170_p.field_72995_K){
-        // The loop bound grows inside the loop: each pass has a 1 in 4 chance (nextInt(4) == 1) to
-        // add a baby, and that also adds a pass. Starting from 3, hits at i=0 and i=3 give 4, then
-        // 5, and the loop ends at 5.
+        int littersize = this.rollLitterSize();
+        int born = 0;
         for (int i = 0; i < littersize; i++)
-        {        	
-            int rand = field_70146_Z.nextInt(4);
-            if(rand == 1){littersize = littersize + 1;}
-        }
-        for (int i = 0; i < littersize; i++)
-        {
-            // The result is used without a null check, so createBaby has to return a new entity
-            // before giveBirth runs.
+        {
+            // A species that cannot produce a baby gives null here; that baby is skipped so the
+            // pregnancy still ends instead of the update throwing.
             EntityWCMammal wcmammal = this.createBaby();
+            if(wcmammal == null)
+            {
+                continue;
+            }
             wcmammal.setBabyDetails(this.func_184753_b());
             wcmammal.setGenetics(this.setBabyGenetics(this.getMateGenetics()));
             wcmammal.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
@@ -152,15 +191,38 @@
             wcmammal.setBaseSpeed(this.randomizeBabyBaseStats(this.getBaseSpeed(), this.getMateBaseSpeed(), this.getAddSpeed(), this.getMateAddSpeed(), 2, 1));
             wcmammal.setBaseDamage(this.randomizeBabyBaseStats(this.getBaseDamage(), this.getMateBaseDamage(), this.getAddDamage(), this.getMateAddDamage(), 4, 2));
             this.field_70170_p.func_72838_d(wcmammal);
+            born++;
         }
         
-        if(func_70902_q() != null && func_70902_q() instanceof EntityPlayer)
+        if(born > 0 && func_70902_q() != null && func_70902_q() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) func_70902_q();
-            // The message reports the final litter size, including any extra babies added above.
-            player.func_145747_a(new TextComponentString(this.sendBirthChatMessage(littersize)));
-        }
-        }
+            // The message reports how many babies were actually spawned, including any extra
+            // babies rolled by rollLitterSize.
+            player.func_145747_a(new TextComponentString(this.sendBirthChatMessage(born)));
+        }
+        this.endPregnancy();
+        }
+    }
+
+    /**
+     * Rolls the final litter size. Starting from litterSize(), each pass has a 1 in 4 chance
+     * (nextInt(4) == 1) to add a baby, and that also adds a pass: starting from 3, hits at i=0
+     * and i=3 with misses elsewhere give 4, then 5, and the loop ends at 5. Rolling stops once
+     * maxLitterSize() is reached.
+     *
+     * @return int littersize
+     */
+    public int rollLitterSize()
+    {
+        int littersize = this.litterSize();
+        int max = Math.max(littersize, this.maxLitterSize());
+        for (int i = 0; i < littersize && littersize < max; i++)
+        {
+            int rand = field_70146_Z.nextInt(4);
+            if(rand == 1){littersize = littersize + 1;}
+        }
+        return littersize;
     }
     
     /**
@@ -187,6 +249,14 @@
      * @return int maxtime
      */
     public int maxPregnancyTime() {return 5000;}
+
+    /**
+     * Number of ticks before birth at which the owner is warned. A value of 0 or below turns the
+     * warning off, and a value at or above the timer a pregnancy starts with never fires.
+     *
+     * @return int warningtime
+     */
+    public int birthWarningTime() {return 300;}
     
     /**
      * Maximum time a male can reproduce again.
@@ -203,7 +273,7 @@
     public int breedingCooldownF(){return 20000;}
 
     /**
-     * This is the starting count for giveBirth, before random extras are added.
+     * This is the starting count for rollLitterSize, before random extras are added.
      */
     public int litterSize()
     {
@@ -211,7 +281,19 @@
     }
 
     /**
-     * Returns null here, so it has to be overridden before giveBirth can run.
+     * Largest litter rollLitterSize can produce. A value below litterSize() is treated as
+     * litterSize(), so no extras are rolled but the starting count is kept.
+     *
+     * @return int maxlitter
+     */
+    public int maxLitterSize()
+    {
+        return 8;
+    }
+
+    /**
+     * Returns null here, so giveBirth spawns nothing and only ends the pregnancy until a species
+     * overrides it.
      */
     public EntityWCMammal createBaby(){
         return null;
@@ -242,7 +324,8 @@
     }
     
     /**
-     * littersize is the final count computed in giveBirth.
+     * littersize is the number of babies giveBirth actually spawned, which is never 0 when it is
+     * called from there.
      */
     public String sendBirthChatMessage(int littersize)
     {
